The photo picker grid shared by the feedback, guarantee and estimate screens gives no hint when something goes wrong. A tap on a remove button before a callback is set is silently ignored. A tap on a row whose position no longer fits the list goes through without comment. A missing photo path simply shows the placeholder. A list holding more than the allowed three photos quietly loses its add cell. I want each of these cases to leave a clear warning in the device log. Optional detail on each bind should make grid problems traceable without a debugger. Nothing the screens see should change.

The adapter shows the picked photo paths with a remove button on each, plus one add cell while there are fewer than MAX (3) photos. getCount returns list.size() + 1 below MAX and list.size() otherwise. getXView treats any position below list.size() as a photo. It loads the path with Glide and wires the remove button to call callBack.send with the captured position. Any other position is the add cell. Every branch here fails quietly, which is fine for the user but leaves a developer with nothing to go on.

There are four quiet outcomes. First, when callBack is still null at tap time, the null check in onClick simply skips the call, so the tap is swallowed. Second, the position is captured at bind time. If a screen changes its list without notifying the adapter, a later tap reports a position that may be past the end. The three screens that use this adapter probably remove the entry at that index in their callback, so the first sign of trouble would be an exception far from its cause. Third, a null or empty path goes straight into Glide. Probably nothing but the placeholder appears, and no one knows why. Fourth, if a screen puts more than three paths into the list, getCount returns the full size and the add cell vanishes without complaint.

I use android.util.Log with a class tag, matching what Android code normally does, since the adapter has no logging helper of its own to reuse. Warnings go through Log.w unconditionally, because each one marks a real misuse or broken state. The routine per-bind detail goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll and every notifyDataSetChanged, so unconditional debug output would flood the log. With the guard it stays silent unless someone raises the tag's level on the device. The tag is "FeedBackImageAdapter", twenty characters, which stays within the length isLoggable accepts on older platforms.

The overflow warning belongs in getCount, because that is where the add cell is decided. The catch is that getCount is called constantly by the list machinery. Warning on every call would be as noisy as the debug output I am trying to avoid. So I remember the size last warned about in a new field. I warn again only when the size changes, and I reset that field once the list is back within MAX. With four paths, getCount returns 4 today and still returns 4. The only difference is a single warning saying it holds 4 photos, more than MAX 3. With two paths it returns 3 as before and logs nothing. The return expression keeps its meaning and only reads a local size instead of calling list.size() twice. I extend the comment above it to mention the warning so it stays accurate.

In the click listener I turn the null check around. When callBack is null I log which position was tapped and that nothing handled it, then return, which is the same effect as skipping the call today. Otherwise I compare the captured position with list.size() at click time. If it is not below the size, I warn that the tap is stale and hint that a notifyDataSetChanged was probably skipped. Then I still call callBack.send exactly as before. Refusing the call would be a behaviour change the screens never asked for. For example, take a list of two paths where the screen removes index 1 without notifying. Row 1 is still on screen, and a tap reports position 1 against a list of size 1. Today that passes through silently. Afterwards the same send happens, preceded by one warning naming both numbers.

For the photo branch I read list.get(position) once into a local and pass that same value to Glide, so loading does not change. If the path is null or empty I warn with its position. Otherwise, when debug logging is enabled, I record the position, the list size and the path. The add cell branch gets a matching guarded debug line with its position and the photo count, so a bind trace shows the whole grid. clickBtn also gets a warning when it is handed null, since from then on every remove tap will be dropped. The field comment saying the callback is read at click time stays true.

I considered logging inside the callers instead. But the adapter is the one place that knows both the captured position and the list size at tap time, and all three screens share it. Putting the diagnostics here covers them all at once without touching the activities. I also considered throwing on overflow or on a stale tap. That would turn today's mild misbehaviour into crashes, so I keep to warnings only.

No public name changes. The constructor, clickBtn, getCount and getXView keep their signatures. Callers keep creating the adapter with a list and setting a callback exactly as they do now. The only new members are the private TAG constant and the overflow field, plus the one import for Log.

A test should pin down three things. getCount still returns size + 1 for sizes 0 to 2 and size for 3 and above. A tap with no callback set calls nothing. A tap at a stale position still reaches the callback with the captured position. With a shadowed log, such a test can also check that overflow produces one warning per distinct size rather than one per getCount call, and that no debug lines appear when the tag's level is left at its default.

@@ -5,6 +5,7 @@
 package com.fenrebex.citysharehouse.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
     /** The most photos the screens allow. */
     private static final int MAX = 3;
+    private static final String TAG = "FeedBackImageAdapter";
+    /**
+     * The list size last warned about for going past MAX, or -1; keeps getCount from repeating
+     * the same warning on every layout pass.
+     */
+    private int warnedOverflowSize = -1;
     /**
      * Null until clickBtn is called; it is read at click time, so setting it after rows exist
      * still takes effect.
@@ -36,14 +43,28 @@
 
     /** The remove button of a photo calls back with its position. */
     public void clickBtn(CallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "clickBtn called with null; remove buttons will do nothing");
+        }
         this.callBack = callBack;
     }
 
     @Override
     public int getCount() {
         // There is one extra add cell while below MAX: 2 photos give 3 cells with the add cell at
-        // position 2, and 3 photos give 3 cells with no add cell.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        // position 2, and 3 photos give 3 cells with no add cell. More than MAX photos are all
+        // shown with no add cell, and that is logged once per distinct size.
+        int size = list.size();
+        if (size > MAX) {
+            if (size != warnedOverflowSize) {
+                warnedOverflowSize = size;
+                Log.w(TAG, "holding " + size + " photos, more than MAX " + MAX
+                        + "; all are shown and the add cell is hidden");
+            }
+        } else {
+            warnedOverflowSize = -1;
+        }
+        return size < MAX ? size + 1 : size;
     }
 
     @Override
@@ -61,19 +82,34 @@
         // Positions inside the list are photos; the only position past it is the add cell, because
         // getCount adds at most one.
         if (position < list.size()) {
-            Glide.with(mActivity).load(list.get(position)).placeholder(R.mipmap.banner_default).into(viewHolder.ivImage);
+            String path = list.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "photo at position " + position + " has no path; only the placeholder is expected");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding photo " + position + " of " + list.size() + ": " + path);
+            }
+            Glide.with(mActivity).load(path).placeholder(R.mipmap.banner_default).into(viewHolder.ivImage);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             // The listener captures this call's position, so it is set again on every bind.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.send(v, position);
+                    if (callBack == null) {
+                        Log.w(TAG, "remove tapped at position " + position + " before clickBtn set a callback; ignored");
+                        return;
                     }
+                    if (position >= list.size()) {
+                        Log.w(TAG, "remove tapped at stale position " + position + " but only " + list.size()
+                                + " photos remain; was notifyDataSetChanged skipped?");
+                    }
+                    callBack.send(v, position);
                 }
             });
         } else {
             // the add cell, after the last photo
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding add cell at position " + position + " after " + list.size() + " photos");
+            }
             viewHolder.ivImage.setImageResource(R.mipmap.feedback_add);
             viewHolder.ivDelete.setVisibility(View.GONE);
             // Clearing the listener stops a recycled photo row from carrying its old remove action
